When a user taps a benefit's button in MyGameWelfareAdapter, the action is dispatched but the screen hosting the list never learns of it, so it cannot react, for example by closing itself. Let the host optionally find out which benefit was opened. Existing callers must keep working unchanged.

A tap on a benefit's button ends in ActionUtils.dispatchAction(mActivity, action), and that call is the last thing the click handler does. The adapter offers nothing that reports the dispatch to its owner. MyGameWelfareDialog creates this adapter with an activity and the game id and keeps it in a property. It therefore has no direct signal for closing itself when the user opens a benefit, and it probably stays open behind whatever the action launches.

I add a nullable function property, onBenefitDispatched, that defaults to null and is invoked straight after the dispatch. A third constructor parameter would also work, but a property leaves the constructor exactly as callers use it now, and the host can set it once its own views are ready. I do not let the adapter close anything itself, because it only holds an Activity and should not know whether a dialog or a page hosts it. The callback receives the tapped ExclusiveBenefits item rather than the BeanAction, since the item is what the host put into the list.

Take a benefit titled "Gift pack" and a gameId of "42". At present the tap builds an action with text1 "Gift pack" and extraId "42", dispatches it and stops. With a listener set, the same action is dispatched first and the listener then receives that benefit. With no listener, the safe call does nothing, so the result is the same as today.

The order matters: because the callback comes after dispatchAction, a host that dismisses itself cannot get in the way of the launch, and a dispatch that throws is not reported as done. A tap that only leads to the login screen should not count either. That holds provided the handler returns before it builds the action, which a test should confirm. The test should also pin down one callback per dispatched tap, with the right item, and a harmless tap when the property is null.

@@ -29,6 +29,16 @@
  */
 class MyGameWelfareAdapter(activity: Activity,
                            val gameId: String?) : BaseVBAdapter<JBeanGameDetail.ExclusiveBenefits>(activity) {
+
+    /**
+     * Optional listener for the host of the list, for example to close itself once a benefit has
+     * been opened. It receives the benefit whose button was tapped, right after the action has
+     * been passed to ActionUtils.
+     *
+     * A tap that only opens the login screen dispatches nothing and is not reported. With null,
+     * the default, taps are handled without telling anyone.
+     */
+    var onBenefitDispatched: ((JBeanGameDetail.ExclusiveBenefits) -> Unit)? = null
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_my_game_welfare))
@@ -63,6 +73,10 @@
                         action.text1 = exclusiveBenefits.title
                         action.extraId = gameId
                         ActionUtils.dispatchAction(mActivity, action)
+
+                        // Told last, so a host that closes itself here does not disturb the
+                        // dispatch.
+                        onBenefitDispatched?.invoke(exclusiveBenefits)
                     }
         }
     }
